The code that resolves the last-selected channel is harder to follow than it should be. Finding the remembered config, falling back to the default and applying the default's tips are tangled in one run of repeated null checks on the same variable. Make the order of preference and the tips rule readable at a glance, with every lookup returning exactly what it returns today.

The LAST_SELECT branch loads the default config first, then walks a chain of separate ifs that all work on codeConfig. It takes the config from mLastCodeInfo if there is one, asks mStorage.getLastCodeConfig if codeConfig is still null, and takes defutConfig if it is null even then. A final check, codeConfig != null && defutConfig != null, guards the copying of channelTips. Two questions are mixed here: what the last config is, and how it combines with the default. The reader has to track the state of one variable through four conditions to separate them.

The last condition also hides something. When the chain has fallen through to defutConfig, both names refer to the same object, so the copy assigns channelTips to itself. The copy only means anything when a remembered config was found. That makes the fallback and the copy two sides of one decision, so an if / else if on the remembered config says it directly. The memory-then-storage lookup becomes a small private method, findLastCodeConfig, with an early return. I prefer that to turning the whole branch into a method, because the rule for combining with the default then stays beside the line that loads the default.

Take a config in mLastCodeInfo with channelTips "old" and a default with "new". Today the chain keeps the remembered object, skips storage and sets its tips to "new". With the new lines the helper returns that same object and the else branch sets "new" on it. Now take nothing in memory, nothing in storage and the same default: today codeConfig becomes defutConfig and "new" is written over itself, whereas afterwards defutConfig is simply returned untouched. If the default is null too, both forms give null. If only the default is null, the remembered config comes back with its own tips.

Some details have to hold. The default is still loaded before the remembered config, so the order of storage calls does not move, and storage is still asked for the last config only when memory gives nothing. A non-null mLastCodeInfo whose codeConfig is null must still fall through to storage, so the helper tests both. The tips are still written onto the chosen object rather than a copy; the comment about that moves next to the assignment, where it now applies. The helper declares throws Exception because the storage call probably can throw, and the enclosing method should go on passing such failures up unchanged. SwitchChannelService asks for LAST_SELECT, and the result it gets is the same.

A test should pin the three sources in order: memory wins over storage, storage wins over the default, and the default is used when neither has anything. It should also check that a remembered config takes the default's tips, that it keeps its own when there is no default, and that the returned object is the remembered instance itself.

@@ -63,24 +63,29 @@
             CodeConfig defutConfig = mStorage.getDefautlCodeConfig(context);
             // Fallback order for LAST_SELECT is the in-memory last code, then the stored last
             // config, then the default.
-            if (mLastCodeInfo != null) {
-                codeConfig = mLastCodeInfo.codeConfig;
-            }
-            if (codeConfig == null) {
-                // 从上一次的存储中获取渠道信息
-                codeConfig = mStorage.getLastCodeConfig(context);
-            }
+            codeConfig = findLastCodeConfig(context);
             if (codeConfig == null) {
                 codeConfig = defutConfig;
-            }
-            // Assigns onto the chosen object itself, which may be the instance held in
-            // mLastCodeInfo or the storage cache, so the copied tips stay on that object.
-            if (codeConfig != null && defutConfig != null) {
+            } else if (defutConfig != null) {
                 // 使用默认配置中的提示文案
+                // Assigns onto the chosen object itself, which may be the instance held in
+                // mLastCodeInfo or the storage cache, so the copied tips stay on that object.
                 codeConfig.channelTips = defutConfig.channelTips;
             }
         }
         return codeConfig;
+    }
+
+    /**
+     * Returns the remembered config, preferring the in-memory last code over storage. The default
+     * config is not considered here.
+     */
+    private CodeConfig findLastCodeConfig(Context context) throws Exception {
+        if (mLastCodeInfo != null && mLastCodeInfo.codeConfig != null) {
+            return mLastCodeInfo.codeConfig;
+        }
+        // 从上一次的存储中获取渠道信息
+        return mStorage.getLastCodeConfig(context);
     }
 
     /**
